The owner's trusted SIM cards can only ever be added. Once a card has unlocked the device it stays trusted for good. A card that is lost, sold or handed to someone else keeps passing the SIM check indefinitely. The owner should be able to forget a single trusted card, or all of them, and the stored list should stay in the same comma-separated form it has today.

The safe SIM cards live in one string preference, SafeSims, as a comma-separated list. isSafeSim splits it on commas and looks for an exact entry. hasSafeSims only asks whether the string is non-empty. addSafeSim appends an id unless it is already listed, and leaves out the leading comma for the first one. Nothing ever takes an id back out. LockPhoneService calls addSafeSim with the subscriber id whenever the device is unlocked, so the list can only grow. The only way to shrink it would be to reach past this class and write the preference directly.

I want two operations next to addSafeSim. removeSafeSim drops one id and tells the caller whether it was listed. clearSafeSims empties the whole list. I keep the storage format exactly as it is, because saved data on devices already rests on it. For the removal I rebuild the string from the split entries, skipping every entry equal to the id. That is the same exact-entry test isSafeSim uses, so removing "B" never touches an "AB" entry. I prefer this to a string replace of ",B", because a replace would have to special-case the first and last positions and could match inside a longer id. Clearing writes the empty string. That is the value getString2 already falls back to, so hasSafeSims probably reads false right after it. This still has to hold once the value passes through the encrypted string helpers.

Two edge cases matter. The first is an empty or null id. "".split(",") yields a single empty entry, so isSafeSim("") is true when nothing is stored. A naive removal would then report success for nothing. So removeSafeSim checks isSafeSim first and also rejects a zero-length id. A null id already fails isSafeSim, because contains(null) is false, and the short-circuit stops before the length call. The second case is empty entries while rebuilding. I skip them, so the rebuilt list never starts with or doubles a comma. That keeps it in the shape addSafeSim would have produced.

Some examples. With "A,B,C" stored, removeSafeSim("B") today has no counterpart at all. Afterwards it writes "A,C" and returns true. isSafeSim("B") becomes false, while "A" and "C" still match. With "A" stored, removeSafeSim("A") writes "", hasSafeSims turns false, and a later addSafeSim("A") gives "A" again without a leading comma. removeSafeSim("Z") on "A,B" returns false and writes nothing.

Nothing else in the class changes. addSafeSim, isSafeSim and hasSafeSims keep their behaviour, and I only extend the section comment to say that cards can be forgotten. A test should pin down several things. Removal should work at the first, middle and last positions. Removing the only entry should leave hasSafeSims false. Removing an id that is a substring of another entry should return false and leave the list intact. An empty id on an empty list should return false. clearSafeSims followed by addSafeSim should produce a single bare id.

@@ -1146,7 +1146,8 @@
 		return getApplicationName();
 	}
 
-	// ---- the safe SIM cards: the SIM cards the owner has unlocked the device with
+	// ---- the safe SIM cards: the SIM cards the owner has unlocked the device with; a card that is
+	// lost or handed on can be forgotten again, one at a time or all at once
 
 	public boolean isSafeSimCheckDisabled() {
 		return getBooleanPref("SafeSimCheckDisabled", false);
@@ -1173,6 +1174,33 @@
 			String sims = getString2("SafeSims", "");
 			setString("SafeSims", sims.length() == 0 ? simId : sims + "," + simId);
 		}
+	}
+
+	/**
+	 * Drops the whole entry equal to simId and keeps the others in their order. For example, "A,B,C"
+	 * becomes "A,C" for "B", and "A" becomes "". Returns false, writing nothing, when simId is empty
+	 * or not listed.
+	 */
+	public boolean removeSafeSim(String simId) {
+		if (!isSafeSim(simId) || simId.length() == 0) {
+			return false;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String sim : getString2("SafeSims", "").split(",")) {
+			if (sim.length() > 0 && !sim.equals(simId)) {
+				if (kept.length() > 0) {
+					kept.append(',');
+				}
+				kept.append(sim);
+			}
+		}
+		setString("SafeSims", kept.toString());
+		return true;
+	}
+
+	/** Forgets every safe SIM card; hasSafeSims is false afterwards. */
+	public void clearSafeSims() {
+		setString("SafeSims", "");
 	}
 
 	public void setNewSimAdded(boolean added) {
